The WebSocket client handler only copes with text messages that arrive in a single frame. When a server splits a message into a first text frame and continuation frames, the first piece is parsed on its own. That parse fails, so the listener receives an empty result, and the continuation frames are silently dropped. Large results from the server therefore turn into meaningless ordinary messages.

Fragmented text messages should be put back together and delivered as one parsed result. Callers should be able to cap how much a single fragmented message may buffer, with a sensible default, so a misbehaving server cannot make the client grow without bound.

Today `channelRead0` handles close, binary and text frames. The text branch calls `((TextWebSocketFrame)frame).text()` and hands the string to `JSONObject.parseObject` right away. A comment above the branches says that ping, pong and continuation frames match no branch and are dropped. The handler never looks at `isFinalFragment()`, so a text frame carrying only the start of a message is treated as complete. The JSON parse of that prefix throws, and the catch only logs. The empty `ActionResult` is then forwarded through `onCommonMsg`, and its null action makes it an ordinary message. Every later `ContinuationWebSocketFrame` falls through all the branches, so the rest of the payload is lost without a trace.

Here is a concrete case. The server sends a non-final text frame with `{"action":"a`, then a final continuation frame with `bc"}`. Under the present lines the listener gets one `ActionResult` with a null action, plus a log line with the truncated content, and nothing else. Under the new lines the first frame only starts a buffer, and the continuation completes it. The listener then gets a single `ActionResult` whose action is `abc`. A message sent as one final text frame behaves exactly as today.

I buffer the raw frame bytes in a `ByteArrayOutputStream` rather than concatenating `text()` results. A fragment boundary may fall inside a multi-byte UTF-8 sequence, and decoding each piece separately would corrupt those characters. The frame content is copied with `getBytes(readerIndex, out, length)`, which leaves the reader index alone. The bytes are decoded once, as UTF-8, when the final continuation arrives. `channelRead0` already declares `throws Exception`, so the checked exceptions from `getBytes` and `toString("UTF-8")` need no extra handling.

Parsing and forwarding move into a private `dispatchText` helper. The single-frame path and the reassembled path then share one body. That body keeps the existing comment about parse failures, the log text and the null check on `listener`, so the failure behaviour stays as it is for both paths.

The buffer needs a bound, which is where the option comes in. A new constructor takes the wanted maximum as a byte count. The existing one-argument constructor delegates to it with a default of 1048576 bytes, so the initializer that builds `new WSHandler(listener)` still compiles and gets reassembly. The new constructor rejects a non-positive limit with `IllegalArgumentException`. A zero or negative limit would make every fragmented message fail, which is surely a mistake by the caller. The check compares the incoming size against the room left, `maxMessageBytes - fragments.size()`, so the sum cannot overflow. When a fragment would exceed the limit, the buffer is discarded and a `TooLongFrameException` is thrown. Netty routes that to `exceptionCaught`, which, like the binary case, reports it to the listener as an `exception` action carrying the message text. With fragments of 600000 and 500000 bytes under the default limit, the second one fails with "fragmented text message exceeds 1048576 bytes".

The limit covers only reassembled messages. A single final text frame goes straight to `dispatchText` without a check. Its size is already governed by the frame decoder that the handshaker installs, probably with its own payload limit. Counting it here would be a second, inconsistent limit.

Several protocol edge cases need care. A continuation frame that arrives with no pending buffer is ignored. That happens after an oversized message was cut off, or after a binary message started, since the binary branch still throws and never opens a buffer. Ignoring it keeps today's "dropped" behaviour for stray continuations. A new text frame arriving while a message is pending is a protocol violation. I let the new frame win and discard the partial buffer, which is simpler than raising an error and matches how the handler already favours the latest data. Ping and pong frames remain unhandled, so the comment is rewritten to name only those two and to say what continuation frames now do.

The buffer must not outlive the connection. `channelInactive` clears it before notifying the listener. A reused listener that reconnects through a fresh pipeline gets a fresh handler anyway, but clearing it keeps the field honest and frees the memory promptly. `exceptionCaught` does not clear it. The size-limit path already clears the buffer before throwing, and other exceptions, such as the binary one, do not make a pending text message invalid.

The new imports are `java.io.ByteArrayOutputStream`, Netty's `TooLongFrameException` from the codec package next to `UnsupportedMessageTypeException`, and `ContinuationWebSocketFrame` beside the other frame types. `appendFragment` takes the `WebSocketFrame` itself, so no `ByteBuf` import is needed.

Tests with an embedded channel should cover four cases. A message split across a text frame and one or more continuations yields exactly one `onCommonMsg` with the parsed fields. A multi-byte character split across the boundary survives intact. Exceeding a small configured limit produces an `exception` action, and the trailing continuations produce nothing. A zero limit in the constructor throws. One more test should confirm that a single final text frame still produces the same result as before.

@@ -8,6 +8,8 @@
  */
 package brarivik.sdk.websocket;
 
+import java.io.ByteArrayOutputStream;
+
 import com.alibaba.fastjson.JSONObject;
 
 import brarivik.sdk.core.ActionResult;
@@ -15,11 +17,13 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
+import io.netty.handler.codec.TooLongFrameException;
 import io.netty.handler.codec.UnsupportedMessageTypeException;
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshakerFactory;
@@ -29,9 +33,25 @@
 public class WSHandler extends SimpleChannelInboundHandler<Object> {
     private WSListener listener;
     private WebSocketClientHandshaker handshaker;
+    private static final int DEFAULT_MAX_MESSAGE_BYTES = 1048576;
+    private final int maxMessageBytes;
+    // Bytes of a fragmented text message received so far; null when no message is pending.
+    private ByteArrayOutputStream fragments;
 
     public WSHandler(WSListener wsListener) {
+        this(wsListener, DEFAULT_MAX_MESSAGE_BYTES);
+    }
+
+    /**
+     * maxMessageBytes bounds how many bytes a fragmented text message may buffer before it is
+     * discarded and reported as an exception action.
+     */
+    public WSHandler(WSListener wsListener, int maxMessageBytes) {
+        if(maxMessageBytes <= 0){
+            throw new IllegalArgumentException("maxMessageBytes must be positive: " + maxMessageBytes);
+        }
         this.listener = wsListener;
+        this.maxMessageBytes = maxMessageBytes;
     }
 
     @Override
@@ -48,7 +68,8 @@
             listener.onConnect();
         }else if(msg instanceof WebSocketFrame){
             WebSocketFrame frame = (WebSocketFrame)msg;
-            // Ping, pong and continuation frames match no branch and are dropped.
+            // Ping and pong frames match no branch and are dropped. Continuation frames extend a
+            // pending fragmented text message.
             if(frame instanceof CloseWebSocketFrame){
                 Logging.info("WebSocket Client received closing");
                 ch.close();
@@ -57,17 +78,24 @@
                 // listener as an exception action.
                 throw new UnsupportedMessageTypeException("currently can't read byte data from server!");
             }else if(frame instanceof TextWebSocketFrame){
-                String content = ((TextWebSocketFrame)frame).text();
-                ActionResult event = new ActionResult();
-                try{
-                    // If parsing fails, the empty ActionResult created above is forwarded, and its
-                    // null action makes WSConnection treat it as an ordinary message.
-                    event = JSONObject.parseObject(content, ActionResult.class);
-                }catch(Exception e){
-                    Logging.info("can't parse result to RecResultEvent!Content is:"+ content);
+                if(frame.isFinalFragment()){
+                    // A complete message discards any unfinished earlier one.
+                    fragments = null;
+                    dispatchText(((TextWebSocketFrame)frame).text());
+                }else{
+                    fragments = new ByteArrayOutputStream();
+                    appendFragment(frame);
                 }
-                if(listener != null){
-                    listener.onCommonMsg(event);
+            }else if(frame instanceof ContinuationWebSocketFrame){
+                // Continuations without a pending text message are dropped.
+                if(fragments == null){
+                    return;
+                }
+                appendFragment(frame);
+                if(frame.isFinalFragment()){
+                    String content = fragments.toString("UTF-8");
+                    fragments = null;
+                    dispatchText(content);
                 }
             }
         }
@@ -97,6 +125,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        fragments = null;
         if(listener != null){
             ActionResult res = new ActionResult();
             res.action =  "inactive";
@@ -117,4 +146,27 @@
         ctx.fireChannelWritabilityChanged();
     }
 
+    private void appendFragment(WebSocketFrame frame) throws Exception {
+        int size = frame.content().readableBytes();
+        if(size > maxMessageBytes - fragments.size()){
+            fragments = null;
+            throw new TooLongFrameException("fragmented text message exceeds " + maxMessageBytes + " bytes");
+        }
+        frame.content().getBytes(frame.content().readerIndex(), fragments, size);
+    }
+
+    private void dispatchText(String content) {
+        ActionResult event = new ActionResult();
+        try{
+            // If parsing fails, the empty ActionResult created above is forwarded, and its
+            // null action makes WSConnection treat it as an ordinary message.
+            event = JSONObject.parseObject(content, ActionResult.class);
+        }catch(Exception e){
+            Logging.info("can't parse result to RecResultEvent!Content is:"+ content);
+        }
+        if(listener != null){
+            listener.onCommonMsg(event);
+        }
+    }
+
 }
